Column descriptors can only be reached through their field names, and nothing checks the numbering they are built from. The code already warns that name and index numbers do not follow field order and must be taken from the assignment table. Yet two entries can reuse a name number or an index number, and nothing fails. Callers that hold a name number also have no way to find the descriptor for it. Reused numbers should be rejected when the class first loads. Each descriptor built from a ColumnName should be retrievable by that number. Every existing field must keep the value it has today.

Today every descriptor is built inline in one of four static blocks. Most entries take the form `new ColumnSpec(2, new ColumnName(n), new IndexSpec(m))`. A few use `AltIndexSpec` in place of `IndexSpec`, and the paired entries take the form `new PairedColumnSpec(new ColumnName(n), new IndexSpec(m))`. The numbers are plain literals repeated in each expression. Once the class is initialised they exist only inside the constructed objects. The class keeps no record of which name numbers or index numbers it has handed out.

Two things follow from that. The first block's comment already says a new field "must take its numbers from this table rather than from its position". That rule is enforced only by the reader's care. If someone adds an entry that reuses `ColumnName(6)`, the code compiles and initialises silently, and two fields then claim the same name. The second problem is that a caller who has a name number, say 9, has no path to `pairedColumnS` except a hand-written switch over all the fields. The class is abstract with only static members, so the fields are the only way in.

I want to keep the fields exactly as they are: same names, same declared kinds, same constructors, same arguments, same textual order of construction. What changes is how the common shapes get built. I route them through three private helpers. One makes a plain `ColumnSpec` with an `IndexSpec`, one makes a `ColumnSpec` with an `AltIndexSpec`, and one makes a `PairedColumnSpec`. Each helper takes the name number and the index number, claims both, builds the object with the same constructor call the inline code used, and records it under its name number. The static blocks then read as the table the comment talks about: `columnB = column(6, 8)`, `columnJ = altColumn(29, 25)`, `pairedColumnS = pairedColumn(9, 4)`, and so on.

The other option the code suggests is to leave every inline construction alone and add a registration call after each assignment. That would repeat each pair of numbers twice, once in the constructor and once in the registration. That doubling is exactly the kind of drift the check is meant to catch. Building and recording in one helper means the number that goes into `ColumnName` is, by construction, the number the lookup uses.

Index numbers need care because the code treats `IndexSpec` and `AltIndexSpec` as different kinds. `columnI` uses `IndexSpec(25)` and `columnJ` uses `AltIndexSpec(25)`, and the comment there says so explicitly. So I keep two separate sets of used index numbers, one per kind. A shared set would wrongly reject `columnJ` at load time. Name numbers, on the other hand, come from the same `ColumnName` type whether the owner is a `ColumnSpec` or a `PairedColumnSpec`. The duplicate check therefore consults both name maps.

I checked the current table against these rules. The `ColumnName` numbers across all plain and paired entries cover 0 through 29 with none repeated. The `IndexSpec` numbers cover 0 through 25 once each. The `AltIndexSpec` numbers are 25, 27, 28 and 29 from the plain entries, plus 26 from the local used by `columnA`. None of those repeat either. Initialisation therefore succeeds exactly as before, and no existing field changes value.

`columnA` is the odd one. It is built from a `TableSchema` and a local `AltIndexSpec(26)`, with no `ColumnName`. It has no name number, so it does not go into the name lookup. Its alternate index is still a real claim on number 26, though. I add a claim for it just before the local is created, so a later `altColumn(x, 26)` would be caught. The `TableSchema(29)` number is a different kind again and is not tracked. `columnForName(29)` returns `columnJ`, which is the entry that actually holds `ColumnName(29)`. `pairedColumnR` is built from `ColumnType.DEFAULT` and `ConflictPolicy.DEFAULT`, and I leave it untouched and unregistered.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order. The maps and sets must therefore be declared, with their initialisers, above the first static block, or the helpers would hit a null map when `columnB` is built. I place them right after the class opening brace. The helper methods can sit anywhere, because calling a static method from a static block is not a forward-reference problem. I keep them together with the state they use.

On failure, a duplicate makes the helper throw `IllegalStateException` during class initialisation. The JVM surfaces that to the first user of the class as `ExceptionInInitializerError`. That is loud, and I think it is right: a reused number is a definition error that should never reach a running program. The message names the kind and the number, for example "column name 6 is already assigned" or "alternate index 26 is already assigned".

The lookups are two public static methods. `columnForName` returns the `ColumnSpec` recorded for a name number, and `pairedColumnForName` returns the `PairedColumnSpec`. Each returns null when nothing of that kind was declared with the number. I keep two typed methods rather than one returning `Object`, because nothing I can rely on says `ColumnSpec` and `PairedColumnSpec` share a supertype. Today, asking for name 9 is impossible. After the rewrite, `pairedColumnForName(9)` returns the same instance as `pairedColumnS` and `columnForName(9)` returns null. Likewise `columnForName(6)` returns the very object in `columnB`, so identity comparisons with the fields keep working.

Thread safety comes from class initialisation itself. The maps and sets are written only from the static blocks. The JVM's initialisation lock gives every later reader a happens-before edge with those writes. The collections are private and the helpers that mutate them are private, so nothing changes them afterwards. Plain `HashMap` and `HashSet` are enough without synchronisation.

Comments have to follow the code. The header gains a sentence saying that descriptors built from a name number can also be found by it, and that reused numbers fail initialisation. The first block's comment about the numbering table now says the table is checked. The `columnJ` comment gains a note that the two index kinds are tracked separately. The third block's remark that each field's kind must match "the constructor used here" now refers to the helper used. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Every plain field except `columnA` should be the exact instance returned by `columnForName` for its name number: `columnB` for 6, `columnK` for 0, `columnUpperC` for 21. Every paired field except `pairedColumnR` should be returned by `pairedColumnForName`. A test should show that each lookup returns null for a number owned by the other kind, such as `columnForName(9)`, and for an unused number such as 30. `columnI` and `columnJ` should both load despite sharing 25 across the two index kinds. Exercising the duplicate path directly would need a second class, because the helpers are private. At minimum, a test that loads the class proves the current table is free of collisions.

`evaluate` is unrelated to the numbering. I leave it exactly as it is.

@@ -4,12 +4,82 @@
  * field must be assigned exactly once there or compilation fails. Most entries are a ColumnSpec
  * built from the constant 2, a ColumnName and an IndexSpec or AltIndexSpec. The paired entries
  * take only a ColumnName and an IndexSpec. The class is abstract and has only static members, so
- * it is used through its fields rather than through instances.
+ * it is used through its fields rather than through instances. Every descriptor built from a
+ * ColumnName number can also be found again by that number, and a name or index number that is
+ * used twice makes class initialization fail instead of passing silently.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ColumnDefinitions {
 
+    // Filled only while the static blocks below run, so these must be declared above them. Both
+    // maps share one space of ColumnName numbers.
+    private static final Map<Integer, ColumnSpec> COLUMNS_BY_NAME =
+            new HashMap<Integer, ColumnSpec>();
+
+    private static final Map<Integer, PairedColumnSpec> PAIRED_COLUMNS_BY_NAME =
+            new HashMap<Integer, PairedColumnSpec>();
+
+    // IndexSpec and AltIndexSpec are different index kinds, so each keeps its own numbers.
+    private static final Set<Integer> USED_INDEXES = new HashSet<Integer>();
+
+    private static final Set<Integer> USED_ALT_INDEXES = new HashSet<Integer>();
+
+    // Returns the ColumnSpec declared with this ColumnName number, or null if there is none
+    public static ColumnSpec columnForName(final int nameNumber) {
+        return COLUMNS_BY_NAME.get(nameNumber);
+    }
+
+    // Returns the PairedColumnSpec declared with this ColumnName number, or null if there is none
+    public static PairedColumnSpec pairedColumnForName(final int nameNumber) {
+        return PAIRED_COLUMNS_BY_NAME.get(nameNumber);
+    }
+
+    private static void claim(final int nameNumber, final Set<Integer> usedIndexes,
+                              final int indexNumber) {
+        if (COLUMNS_BY_NAME.containsKey(nameNumber)
+                || PAIRED_COLUMNS_BY_NAME.containsKey(nameNumber)) {
+            throw new IllegalStateException("column name " + nameNumber + " is already assigned");
+        }
+        claimIndex(usedIndexes, indexNumber);
+    }
+
+    private static void claimIndex(final Set<Integer> usedIndexes, final int indexNumber) {
+        if (!usedIndexes.add(indexNumber)) {
+            final String kind = usedIndexes == USED_ALT_INDEXES ? "alternate index " : "index ";
+            throw new IllegalStateException(kind + indexNumber + " is already assigned");
+        }
+    }
+
+    private static ColumnSpec column(final int nameNumber, final int indexNumber) {
+        claim(nameNumber, USED_INDEXES, indexNumber);
+        final ColumnSpec spec = new ColumnSpec(2, new ColumnName(nameNumber),
+                new IndexSpec(indexNumber));
+        COLUMNS_BY_NAME.put(nameNumber, spec);
+        return spec;
+    }
+
+    private static ColumnSpec altColumn(final int nameNumber, final int altIndexNumber) {
+        claim(nameNumber, USED_ALT_INDEXES, altIndexNumber);
+        final ColumnSpec spec = new ColumnSpec(2, new ColumnName(nameNumber),
+                new AltIndexSpec(altIndexNumber));
+        COLUMNS_BY_NAME.put(nameNumber, spec);
+        return spec;
+    }
+
+    private static PairedColumnSpec pairedColumn(final int nameNumber, final int indexNumber) {
+        claim(nameNumber, USED_INDEXES, indexNumber);
+        final PairedColumnSpec spec = new PairedColumnSpec(new ColumnName(nameNumber),
+                new IndexSpec(indexNumber));
+        PAIRED_COLUMNS_BY_NAME.put(nameNumber, spec);
+        return spec;
+    }
+
     public static final ColumnSpec columnA;
 
     public static final ColumnSpec columnB;
@@ -46,47 +116,33 @@
 
     static {
         // This schema and alternate index are locals used only by columnA, which is built through
-        // a different constructor form from the other ColumnSpec fields.
+        // a different constructor form from the other ColumnSpec fields. It has no ColumnName, so
+        // it cannot be looked up by name, but its alternate index number is still claimed.
         final TableSchema schema = new TableSchema(29);
+        claimIndex(USED_ALT_INDEXES, 26);
         final AltIndexSpec index = new AltIndexSpec(26);
-        // The number passed to each ColumnName and index spec pairs a name with an index entry;
-        // the pairs do not follow field order, so a new field must take its numbers from this
-        // table rather than from its position.
+        // Each call below takes a ColumnName number and then an index number; the pairs do not
+        // follow field order, so a new field must take its numbers from this table rather than
+        // from its position. A number used twice fails class initialization.
         columnA = new ColumnSpec(2, schema, index);
-        columnB = new ColumnSpec(2,new ColumnName(6),
-                new IndexSpec(8));
-        columnC = new ColumnSpec(2,new ColumnName(18),
-                new IndexSpec(20));
-        columnD = new ColumnSpec(2, new ColumnName(25),
-                new IndexSpec(22));
-        columnE = new ColumnSpec(2,new ColumnName(27),
-                new IndexSpec(23));
-        columnF = new ColumnSpec(2, new ColumnName(4),
-                new IndexSpec(5));
-        columnG = new ColumnSpec(2, new ColumnName(15),
-                new IndexSpec(16));
-        columnH = new ColumnSpec(2, new ColumnName(26),
-                new IndexSpec(24));
-        columnI = new ColumnSpec(2, new ColumnName(28),
-                new IndexSpec(25));
+        columnB = column(6, 8);
+        columnC = column(18, 20);
+        columnD = column(25, 22);
+        columnE = column(27, 23);
+        columnF = column(4, 5);
+        columnG = column(15, 16);
+        columnH = column(26, 24);
+        columnI = column(28, 25);
         // Both columnI and columnJ use index number 25, but columnJ wraps it in AltIndexSpec
-        // rather than IndexSpec, so the two are different index kinds.
-        columnJ = new ColumnSpec(2, new ColumnName(29),
-                new AltIndexSpec(25));
-        columnK = new ColumnSpec(2, new ColumnName(0),
-                new AltIndexSpec(27));
-        columnL = new ColumnSpec(2, new ColumnName(1),
-                new AltIndexSpec(28));
-        columnM = new ColumnSpec(2, new ColumnName(2),
-                new AltIndexSpec(29));
-        columnN = new ColumnSpec(2, new ColumnName(3),
-                new IndexSpec(0));
-        columnO = new ColumnSpec(2, new ColumnName(5),
-                new IndexSpec(1));
-        columnP = new ColumnSpec(2,new ColumnName(7),
-                new IndexSpec(2));
-        columnQ = new ColumnSpec(2,new ColumnName(8),
-                new IndexSpec(3));
+        // rather than IndexSpec, so the two are different index kinds and are tracked apart.
+        columnJ = altColumn(29, 25);
+        columnK = altColumn(0, 27);
+        columnL = altColumn(1, 28);
+        columnM = altColumn(2, 29);
+        columnN = column(3, 0);
+        columnO = column(5, 1);
+        columnP = column(7, 2);
+        columnQ = column(8, 3);
     }
 
     public static final PairedColumnSpec pairedColumnR;
@@ -100,12 +156,9 @@
         // Unlike the other paired columns, this one is built from the default column type and
         // conflict policy instead of a name and index pair.
         pairedColumnR = new PairedColumnSpec(ColumnType.DEFAULT, ConflictPolicy.DEFAULT);
-        pairedColumnS = new PairedColumnSpec(new ColumnName(9),
-                new IndexSpec(4));
-        pairedColumnT = new PairedColumnSpec(new ColumnName(10),
-                new IndexSpec(6));
-        pairedColumnU = new PairedColumnSpec(new ColumnName(11),
-                new IndexSpec(7));
+        pairedColumnS = pairedColumn(9, 4);
+        pairedColumnT = pairedColumn(10, 6);
+        pairedColumnU = pairedColumn(11, 7);
     }
 
     public static final ColumnSpec columnV;
@@ -119,17 +172,12 @@
     public static final PairedColumnSpec pairedColumnZ;
     static {
         // These two are plain ColumnSpec entries declared beside paired ones; the kind each field
-        // is declared with must match the constructor used here.
-        columnV = new ColumnSpec(2,new ColumnName(12),
-                new IndexSpec(9));
-        columnW = new ColumnSpec(2,new ColumnName(13),
-                new IndexSpec(10));
-        pairedColumnX = new PairedColumnSpec(new ColumnName(14),
-                new IndexSpec(11));
-        pairedColumnY = new PairedColumnSpec(new ColumnName(16),
-                new IndexSpec(12));
-        pairedColumnZ = new PairedColumnSpec(new ColumnName(17),
-                new IndexSpec(13));
+        // is declared with must match the helper used here.
+        columnV = column(12, 9);
+        columnW = column(13, 10);
+        pairedColumnX = pairedColumn(14, 11);
+        pairedColumnY = pairedColumn(16, 12);
+        pairedColumnZ = pairedColumn(17, 13);
     }
 
     public static final ColumnSpec columnUpperA;
@@ -144,18 +192,12 @@
 
     public static final PairedColumnSpec pairedColumnUpperF;
     static {
-        columnUpperA = new ColumnSpec(2,new ColumnName(19),
-                new IndexSpec(14));
-        columnUpperB = new ColumnSpec(2,new ColumnName(20),
-                new IndexSpec(15));
-        columnUpperC = new ColumnSpec(2,new ColumnName(21),
-                new IndexSpec(17));
-        pairedColumnUpperD = new PairedColumnSpec(new ColumnName(22),
-                new IndexSpec(18));
-        pairedColumnUpperE = new PairedColumnSpec(new ColumnName(23),
-                new IndexSpec(19));
-        pairedColumnUpperF = new PairedColumnSpec(new ColumnName(24),
-                new IndexSpec(21));
+        columnUpperA = column(19, 14);
+        columnUpperB = column(20, 15);
+        columnUpperC = column(21, 17);
+        pairedColumnUpperD = pairedColumn(22, 18);
+        pairedColumnUpperE = pairedColumn(23, 19);
+        pairedColumnUpperF = pairedColumn(24, 21);
     }
 
     // Maps a non-null value through the mapper; falls back to Boolean.FALSE
